When a submenu list has an ordering content attached, writing it back to JSON silently drops items. Any item whose type is not named by the content is left out. So is every item after the first one sharing a type, and so is any item with no type. Saving such a list therefore loses entries for good, and nothing tells the caller which entries went missing.

I want an opt-in way to keep those items, written after the ordered ones in their list order. I also want a way to ask which items the content leaves out. The default output must not change.

Today `serialize` has two branches. With no content, it writes every item in list order. With content, it sorts the content and then walks each type string. For each one it writes the first item whose `type()` equals it and breaks out of the inner loop. Any item that no content entry reaches is never written. The comment above that loop says so with an example: content yields header then offer, the items are offer, offer and header, and the output holds only the header item and the first offer item.

That is a real gap for a model that gets written back to the file it was read from. The program loads the "Orig" submenu models from JSON and calls `setContent` on each, so those lists probably get saved through this serializer. Any extra item in the file then disappears on the next save. Duplicates go, unknown types go, and items with a null type go. The caller gets no warning and has no way to find out which ones went.

I want two things. The first is an opt-in flag that makes the content branch append the unselected items after the ordered ones. The second is a query that returns the items the content would not select, so a caller can check or log them before saving. The flag has to default to false, because the present output is what the rest of the program expects. Changing the order or size of the array behind everyone's back is not an option.

I thought about a few other designs. One would be to let the content branch fall back to list order when nothing matches, but that mixes two policies and still drops duplicates. Another would be a keep-duplicates mode, but that changes the meaning of a content entry, which selects at most one item. Appending the leftovers at the end keeps the content order intact and loses nothing. It is also easy to describe. The no-content branch already writes "duplicates and null types included", and the new tail does the same for whatever content skipped.

To keep the query and the serializer from disagreeing, I will move the matching into one private helper, `contentOrder(src)`. It returns the indexes of the selected items as an `ArrayList<Integer>`, one per content entry in iteration order. It uses the same rules as today: the first item whose type equals the entry wins, `type.equals(...)` is called on the content string so null item types fail the match quietly, and the inner loop breaks after the first match. The existing comments about the equals call and the break move with the loop into the helper.

The serializer then writes the items at those indexes in that order and marks each one in a `boolean[] written` sized to `src.size()`. If `isKeepUnlisted()` is true, a second pass writes every unmarked index in list order. With the flag off, the output is exactly what the old nested loop produced. The helper yields the same indexes in the same sequence, and each is written once per content entry as before.

One subtle case is a content entry repeated in the content. Today the same first-match item is written twice, because only the inner loop breaks. The helper keeps that behaviour by adding the index twice. The `written` array simply gets marked true twice, so the item is not appended a third time in the tail.

The new `unlistedItems()` returns a fresh `SubmenuModel` holding the items of this list that no content entry selects, in list order. It does not set content on the result, and the items are shared rather than copied, just like the shallow `clone`. With no content, every item is written anyway, so the result is empty. The method does not call `sort()` on the content. Sorting changes the order of entries but not which item is the first match for a given type, so the selected set is the same either way, and a query should not have to reorder anything.

There is a detail about which instance decides. `serialize` already reads content from `this` rather than from `src`, and its javadoc says so. The flag follows the same rule, and the javadoc will add a sentence saying that. `unlistedItems` works on the list it is called on, using that list's own content, which is the case callers will actually use.

Clone behaviour matters because both adapters call `clone()` on the model. `ArrayList.clone` is a shallow `Object.clone` underneath, so the new primitive field is copied along with the shared content reference. I will extend the clone comment to mention that the flag is copied. `FragmentModule` builds `new SubmenuModel()` with no content, and nothing changes for it: the field starts false and the no-content branch is untouched.

The accessors follow the usual bean style that `setContent` already uses: `isKeepUnlisted()` and `setKeepUnlisted(boolean)`. I will also fix the comments that this makes false. The class header currently says the content chooses which items are written with no mention of an alternative, so it gains a sentence about the flag and the query. The example comment in the serializer, which says the second offer item is never written, will say it is written only when the flag is set.

Here is the comment's own example run under the new code. The items have types offer, offer and header, plus a fourth item with a null type, and the content yields header then offer. With the flag off, the output is the header item followed by the first offer item, the same two elements as now. With the flag on, the output holds four elements: the header item, the first offer item, then the second offer item and the null-type item in their list positions. `unlistedItems()` returns the second offer item and the null-type item either way.

A second example is a content that yields "promo" with no matching item. Today, and with the flag off, that entry writes nothing. If those were the only entries, the array would be empty. With the flag on, every item is written in list order, which is the same as the no-content branch. An empty list gives an empty array in every mode, and the `boolean[]` has zero length.

A test should pin down four things. With content set and the flag off, the array must match the old output exactly, including a duplicated content entry producing the same item twice. With the flag on, the tail must contain exactly the unselected items in list order, with no repeats of selected ones. `unlistedItems()` must be empty when content is null, and it must list duplicates and null-type items when content is set. Finally, a clone must carry the flag.

@@ -2,9 +2,11 @@
  * Holds the submenu items read from JSON and writes them back as a JSON array through Gson's
  * JsonSerializer. SubmenuModel is the list and runs the top-level serialize, and each Item writes
  * itself as one JSON object. An IContent set through setContent chooses which items are written
- * and in which order; without one, list order is kept. Items carry only strings: a title, two
- * subtitle groups, images with an action, and a button with its own text styling and action. The
- * toString and print methods build a line-per-field dump for the debug log.
+ * and in which order; without one, list order is kept. Items the content leaves out are dropped
+ * unless setKeepUnlisted(true) appends them after the ordered ones, and unlistedItems lists them.
+ * Items carry only strings: a title, two subtitle groups, images with an action, and a button with
+ * its own text styling and action. The toString and print methods build a line-per-field dump for
+ * the debug log.
  */
 package com.alvoro.retail.dynamic.model;
 
@@ -32,8 +34,16 @@
     private IContent content;
 
     /**
+     * When true and content is set, items that no content entry selects are written after the
+     * ordered ones, in list order. False by default, which drops them. Copied by clone along with
+     * the other fields.
+     */
+    private boolean keepUnlisted;
+
+    /**
      * Builds the JSON array for src, choosing the branch by this instance's content rather than
      * src's. When Gson's adapter instance differs from src, the adapter's content sets the order.
+     * The keepUnlisted flag is likewise read from this instance.
      */
     @Override
     public JsonElement serialize(SubmenuModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -51,17 +61,21 @@
             // Each type string from content selects at most one item: the first with a matching
             // type(). Example: content yields header then offer, and the items have types offer,
             // offer, header. The output holds the header item and then the first offer item; the
-            // second offer item is never written. A type missing from the list writes nothing for
-            // that entry.
-            for (String type : getContent()) {
+            // second offer item is written only when keepUnlisted is set, after the ordered
+            // items. A type missing from the list writes nothing for that entry.
+            ArrayList<Integer> order = contentOrder(src);
+            boolean[] written = new boolean[src.size()];
+            for (int index : order) {
+                array.add(src.get(index).serialize(src.get(index), typeOfSrc, context));
+                written[index] = true;
+            }
+
+            // Items left unselected keep their list order, duplicates and null types included,
+            // so saving with the flag set loses none of them.
+            if (isKeepUnlisted()) {
                 for (int i = 0; i < src.size(); i++) {
-                    // Calling equals on the content string lets items with a null type fail the
-                    // match without throwing.
-                    if (type.equals(src.get(i).type())) {
+                    if (!written[i]) {
                         array.add(src.get(i).serialize(src.get(i), typeOfSrc, context));
-                        // Leaving the inner loop after the first match keeps one content entry to
-                        // one output element.
-                        break;
                     }
                 }
             }
@@ -76,6 +90,59 @@
 
     public void setContent(IContent content) {
         this.content = content;
+    }
+
+    public boolean isKeepUnlisted() {
+        return keepUnlisted;
+    }
+
+    public void setKeepUnlisted(boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
+    }
+
+    /**
+     * Returns the items of this list that no entry of this instance's content selects, in list
+     * order, as a new SubmenuModel without content. These are the items serialize drops unless
+     * keepUnlisted is set. With no content every item is written, so the result is empty. The
+     * items themselves are shared, not copied.
+     */
+    public SubmenuModel unlistedItems() {
+        SubmenuModel unlisted = new SubmenuModel();
+        if (this.getContent() == null) {
+            return unlisted;
+        }
+        boolean[] selected = new boolean[size()];
+        for (int index : contentOrder(this)) {
+            selected[index] = true;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (!selected[i]) {
+                unlisted.add(get(i));
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Indexes into src of the items content selects, one per content entry in iteration order:
+     * the first item whose type() equals the entry. Entries that match nothing add no index, and
+     * an entry repeated in content repeats its index.
+     */
+    private ArrayList<Integer> contentOrder(SubmenuModel src) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (String type : getContent()) {
+            for (int i = 0; i < src.size(); i++) {
+                // Calling equals on the content string lets items with a null type fail the
+                // match without throwing.
+                if (type.equals(src.get(i).type())) {
+                    order.add(i);
+                    // Leaving the inner loop after the first match keeps one content entry to
+                    // one output element.
+                    break;
+                }
+            }
+        }
+        return order;
     }
 
     @Override
@@ -103,7 +170,7 @@
 
     /**
      * Shallow copy via ArrayList.clone: the same Item objects and the same content reference are
-     * shared with the original.
+     * shared with the original, and the keepUnlisted flag is copied.
      */
     @Override
     public SubmenuModel clone() {
